When playback stalls and the retry path restarts the current deck, it always resumes at the exact position where the stall happened. The attempt number passed in with each retry is read and then ignored. Resuming at the stall point can run straight into the same stall. It can also drop the listener back in with no context. Callers should be able to ask for a small step back on restart, growing with each attempt and never going before the start of the item. Existing callers must keep today's exact-position behaviour.

In mode 1 the handler takes an Integer, calls intValue on it and discards the result. It then takes the crossfader's current deck and reads its media item index and its position, clamped with nonNegativeLong. It stops the deck, seeks back to that index and position, prepares the deck and sets playWhenReady. The retry watchdog calls this with Integer.valueOf(attempt), so the handler is told which attempt it is serving but never uses that. Every retry lands on the same millisecond that stalled. When the trouble is tied to that spot, each attempt meets it again right away.

I want an optional rewind. The caller gives a number of milliseconds to step back per attempt. The restart seeks to the read position minus that amount times the attempt, floored at zero. Tying the rewind to the attempt finally gives the ignored argument a use. Later attempts back off further, which is the usual escalation a retry loop wants.

There are a few other ways to do it. One is to give a fixed rewind and keep ignoring the attempt, but that wastes information the caller already sends. Another is to seek to the start of the item after some attempt count, but that is a policy choice, and a caller can get close to it with a large rewind anyway. A third is to encode the rewind in the mode number, which would overload mode and make the switch harder to read. A third constructor argument keeps mode meaning what it means today. The existing two-argument constructor delegates with a rewind of 0L, so the Kotlin call sites PlaybackDeckHandler(this, 0), (this, 1) and (this, 2) compile unchanged and behave as before. The rewind is stored in a public final field, the same way service and mode are exposed, so whatever builds the handler can read it back.

A negative rewind would mean seeking forward, which is not what the option is for. The new constructor rejects it with an IllegalArgumentException that includes the value. The other modes never read the field, so it is harmless there.

The position arithmetic moves into a small private helper so the restart block stays readable. With a rewind of zero it returns the position untouched. That is exactly today's behaviour, and it avoids any arithmetic on the default path. Otherwise it treats an attempt below 1 as 1, since it is probably counted from 1 but I do not want a zero or negative count to cancel or invert the rewind. It multiplies, and if dividing back does not give the rewind again, the product overflowed and it returns 0, which simply means start of item. Otherwise it returns Math.max(0L, position - rewind). The position comes from nonNegativeLong and the rewind is positive here, so the subtraction cannot underflow.

Some examples. With the default constructor, a stall at 45000 ms on attempt 3 seeks to 45000, as now. With a rewind of 2000 the same stall seeks to 45000 − 6000 = 39000. A stall at 3000 ms on attempt 2 with that rewind computes −1000 and clamps to 0. Only the position changes: the index is still the one read before stop, and prepare and setPlayWhenReady(true) still follow the seek.

The comments need updating. The class header says mode 1 restarts "in place", which now needs the qualification about the optional rewind. The comment above the index and position reads says the seek "returns to the same spot", which is no longer strictly true when a rewind is set. Both get reworded. The comment saying the restart is skipped without a controller or deck stays accurate.

A test should pin down a few things. A handler built with two arguments seeks to exactly the read position for any attempt. A positive rewind scales linearly with the attempt. Positions smaller than the rewind clamp to zero rather than going negative. Attempt 0 or a negative attempt behaves like attempt 1. A huge rewind times attempt goes to zero instead of wrapping. A negative rewind in the constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a PlaybackService into one-argument callbacks picked by mode: mode 0 attaches a deck, mode
  * 1 restarts the current deck in place, and any other mode pauses and stops playback. All three
- * return Unit.
+ * return Unit. A restart can optionally step back a little before the stall point: the rewind
+ * given to the constructor is applied once per retry attempt and never goes before the start of
+ * the item.
  */
 package app.playback;
 
@@ -22,9 +24,20 @@
 public final class PlaybackDeckHandler implements Function1 {
     public final PlaybackService service;
     public final int mode;
+    // Milliseconds to step back per retry attempt when mode 1 restarts the deck; 0 resumes at
+    // the exact position the deck was at.
+    public final long rewindPerAttemptMs;
     public PlaybackDeckHandler(PlaybackService playbackService, int n) {
+        this(playbackService, n, 0L);
+    }
+
+    public PlaybackDeckHandler(PlaybackService playbackService, int n, long rewindMs) {
+        if (rewindMs < 0L) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
         mode = n;
         service = playbackService;
+        rewindPerAttemptMs = rewindMs;
     }
 
     @Override
@@ -41,18 +54,19 @@
                 result = Unit.INSTANCE;
                 return result;
             case 1:
-                ((Integer) obj).intValue();
+                int attempt = ((Integer) obj).intValue();
                 Crossfader crossfader2 = service.playbackController;
                 // With no controller or no current deck, the restart is skipped.
                 if (crossfader2 != null && (deck = crossfader2.currentDeck) != null) {
-                    // Restart the current item from where it was.
+                    // Restart the current item from where it was, stepped back by the configured
+                    // rewind for this attempt.
                     ExoPlayer deck2 = (ExoPlayer) deck;
                     // Index and position are read before stop so the seek below returns to the
-                    // same spot.
+                    // same item, at or just before the same spot.
                     int currentIndex = deck2.getCurrentMediaItemIndex();
                     long currentPosition = UiUtilsKt.nonNegativeLong(deck2.getCurrentPosition());
                     deck2.stop();
-                    ((ExoPlayer) deck).seekTo(currentIndex, currentPosition);
+                    ((ExoPlayer) deck).seekTo(currentIndex, rewoundPosition(currentPosition, attempt));
                     // After stop the player is idle and needs prepare before it can play again;
                     // setPlayWhenReady then starts it once ready.
                     deck2.prepare();
@@ -77,4 +91,19 @@
         }
         return result;
     }
+
+    // Steps back rewindPerAttemptMs once per attempt, counting attempts below 1 as 1 and never
+    // going before the start of the item.
+    private long rewoundPosition(long position, int attempt) {
+        if (rewindPerAttemptMs == 0L) {
+            return position;
+        }
+        int attempts = Math.max(attempt, 1);
+        long rewind = rewindPerAttemptMs * attempts;
+        // A product that overflowed rewinds all the way to the start.
+        if (rewind / attempts != rewindPerAttemptMs) {
+            return 0L;
+        }
+        return Math.max(0L, position - rewind);
+    }
 }
